The sign-up screen works out the user's country from the first GPS fix, but the device geocoder is called directly in the location callback. That call does blocking network I/O on the main thread. The web fallback writes the shared country code from a background thread. An address with no country code, or an empty result, can also null the code or skip the web fallback. And without any fix, "CO" is sent even when the network country is known. Country detection should run entirely off the UI thread, and only a real code should overwrite one already found. The fallback order should be location, then network country, then "CO".

Today `location(Location)` stores the fix and builds a `Geocoder`. It then calls `getFromLocation(latitude,longitude, 1)` right there, inside the callback, and writes `getCountryCode()` of the first address straight into the static `countryCodeValue`. That callback comes from `LocationService`, which probably delivers it on the main thread like the other activity callbacks it drives, such as `showSettingsAlert`. The device geocoder is a blocking call that usually goes over the network. So the screen can freeze while it waits, right when the user is typing into the form.

The same block has more gaps. When the first address has no country code, the assignment stores null. The `getLocality()` branch assigns the same thing on both sides, so it does not help. An empty address list leaves the code untouched and never tries the web service. Only an `IOException` starts `ReverseGeocodingTask`. That task then calls `getCurrentLocationViaJSON`, which assigns `countryCodeValue` from `doInBackground`, off the main thread, while `crear_cuenta` may be reading and writing the same static on the main thread.

The static also starts as "CO". The telephony fallback in `crear_cuenta` only runs when the field is null or empty, so it is reached only through the accidental null from the geocoder. A user whose GPS never produced a fix gets "CO" sent to the server even when `getNetworkCountryIso()` could have said something better. The comment there describes exactly that accident.

I want one clear chain: a location lookup if one succeeds, otherwise the network country, otherwise "CO". Every geocoding step should run off the main thread, and the shared value should only be written on the main thread.

I could keep the device geocoder in `location` and just catch more cases. That keeps the blocking call on the UI thread, which is the main problem, so I reject it. Instead `location` only records the fix and starts `ReverseGeocodingTask` with the `Location` itself as its parameter. The task no longer ignores `params` and reads the outer fields. Passing the fix means each lookup works on the coordinates it was started for. The `latitude` and `longitude` fields stay as the last accepted fix, and their comment has to stop claiming the task reads them. `trackerLocation.stopGps()` still runs right after, so GPS stops after the first accepted fix as before. The zero-latitude check stays as it is.

The task becomes `AsyncTask<Location, Void, String>`. In `doInBackground` it first tries the device geocoder, but only when `Geocoder.isPresent()` says a backend exists. Without one, `getFromLocation` would throw and we would get to the web service anyway, just more slowly. The geocoder is built from the application context taken in the constructor, like the old `getApplication()` call. If the device geocoder throws `IOException`, returns nothing, or gives an address without a usable code, the task falls back to `getCurrentLocationViaJSON`. That closes the empty-list and null-code gaps, which today never reach the web service.

The result goes back through `onPostExecute`, which runs on the main thread. That is the only place a lookup writes `countryCodeValue`, so the static is no longer touched from a worker thread.

To decide what counts as a usable code, I add a small private static check: the value is non-null and is two characters after trimming. Both the platform geocoder and the web service's country `short_name` give two-letter ISO codes. Anything else, including null and "", is ignored. So a failed or odd lookup never replaces a code already found, and the stored value is trimmed.

`getCurrentLocationViaJSON` changes so that it returns what it finds instead of writing the static. It keeps a local `code`, assigns the `short_name` there with the same "last match wins" loop, and returns it. If nothing was found, or the status was not "OK", or the JSON failed to parse, it returns null. Before, it always returned null and its only effect was on the field, as its own comment admits. The method is public, but probably its only caller is the task in this class. For any other caller, a real return value is more useful than the hidden side effect.

The static's initial value becomes null, and its comment now says who writes it and on which thread. The existing block in `crear_cuenta` stays exactly as it is. When no lookup has produced a code, it tries `getNetworkCountryIso()` and then falls back to "CO". I only rewrite its comment, because "starts as CO but can become null" stops being true. The network value is passed as the platform returns it, which that branch already does today. So the server sees nothing it could not see before. I also fix the file header, which says the device geocoder lives in `location`.

Two examples. First, a fix arrives in Bogotá and the device geocoder returns an address whose country code is null. Today `countryCodeValue` becomes null, and at sign-up the network ISO is used, or "CO" if that is empty. Under the new lines, the task sees the null, asks the web service, and `onPostExecute` stores "CO" from the `short_name`. If the web service also fails, nothing is stored, and sign-up falls through to the network country and then "CO", as before.

Second, a user on a Mexican network never gets a fix. Today "CO" is sent because the field was never emptied. Under the new lines the field is still null at sign-up, so `getNetworkCountryIso()` supplies "mx". "CO" is only used when that is empty too.

Other edge cases are mostly unchanged. If `location` is called twice before GPS actually stops, two tasks run. AsyncTask's default executor runs them one after another, and the later one to finish wins. That matches the old "last write wins" behaviour, and both results come from real fixes. A web response with status "ZERO_RESULTS" used to leave the field alone, and now returns null, which `onPostExecute` ignores, so the outcome is the same. If the activity is gone when the task finishes, `onPostExecute` only sets a static string, so there is nothing to tear down. The field is static, so a code found on one visit to this screen is still there on the next.

A test should pin down these points. The code check accepts "CO" and rejects null, "" and longer strings. A null or empty lookup result leaves a previously stored code untouched. `getCurrentLocationViaJSON` returns the last country `short_name` for an "OK" body and null for any other status. With no lookup result, `crear_cuenta` sends the network ISO when there is one and "CO" otherwise. It would also be worth checking that `location` returns without waiting on the geocoder. This could be done by giving `LocationService` a fix while the geocoder backend is slow.

@@ -3,8 +3,9 @@
  * `Servicios` with today's date, a country code and the stored token, and then logs in with the
  * same credentials. Results come back through `respuesta`, which handles the creation code, and
  * `login_resp`, which saves the login data and picks the next screen from the "actividad" extra.
- * The static `countryCodeValue` is shared by three sources: the device geocoder in `location`, the
- * web geocoding fallback in `ReverseGeocodingTask`, and the telephony network country. A
+ * The static `countryCodeValue` is filled from three sources: the device geocoder and, failing it,
+ * the web geocoding service, both run off the main thread by `ReverseGeocodingTask` for the fix
+ * passed to `location`, and at sign-up the telephony network country when no fix gave a code. A
  * `LocationService` built in `onCreate` is stopped in `onStop`, in `onBackPressed` and once a fix
  * has been handled. The city picked on `Listado_Ciudades` is read from the `Singleton` each time
  * the screen resumes.
@@ -277,9 +278,8 @@
                     // The overlay is shown before the request and hidden again at the start of
                     // `respuesta`.
                     configuracion_progress_bar();
-                    // The field starts as "CO" but can become null or empty if a geocoder result
-                    // had no country code. In that case the network country is tried, and "CO" is
-                    // restored if that is empty too.
+                    // The field stays null until a location lookup finds a two-letter code. Without
+                    // one the network country is tried, and "CO" is used if that is empty too.
                     if(countryCodeValue == null || countryCodeValue.equals("")){
                         TelephonyManager tm=(TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
                         countryCodeValue = tm.getNetworkCountryIso();
@@ -436,13 +436,25 @@
     }
 
     /**
-     * Static, so the code found by one instance or by the background task is shared by every
-     * instance until the process ends.
-     */
-    private static String countryCodeValue ="CO";
-
-    // Reverse geocodes through the web service and stores the country code found
+     * Country code sent at sign-up. Static, so a code found by one instance is shared by every
+     * instance until the process ends. It starts null and is only written on the main thread: by
+     * `ReverseGeocodingTask` after a lookup, or by `crear_cuenta` from the network country.
+     */
+    private static String countryCodeValue =null;
+
+    /**
+     * True for a two-letter code, the shape both geocoders use for a country. Anything else is
+     * ignored, so a failed lookup never replaces a code already found.
+     */
+    private static boolean isCountryCode(String code)
+    {
+        return code!=null && code.trim().length()==2;
+    }
+
+    // Reverse geocodes through the web service and returns the country code found, or null when
+    // the service gives none. `countryCodeValue` is left for the caller to set.
     public static String getCurrentLocationViaJSON (double lat, double lng) {
+        String code = null;
 
         // The network call runs on the caller's thread; here it is reached through
         // `ReverseGeocodingTask`.
@@ -473,11 +485,11 @@
 
                     for (int j = 0; j < addrComp.length(); j++) {
                         // A component is taken as the country when its first type is "country".
-                        // Every match across all results overwrites the field, so the last one
+                        // Every match across all results overwrites `code`, so the last one
                         // wins.
                         if(((JSONArray)((JSONObject)addrComp.get(j)).get("types")).
                                 getString(0).compareTo("country")==0){
-                            countryCodeValue = ((JSONObject)addrComp.get(j)).getString("short_name");
+                            code = ((JSONObject)addrComp.get(j)).getString("short_name");
                         }
                     }
                 }
@@ -486,9 +498,8 @@
             Log.e("testing", "Failed to load JSON");
             e.printStackTrace();
         }
-        // The result reaches callers only through `countryCodeValue`; the return value carries
-        // nothing.
-        return null;
+        // The code found, if any, is returned; `ReverseGeocodingTask` decides whether to keep it.
+        return code;
 
     }
 
@@ -580,8 +591,8 @@
     }
 
     /**
-     * Last fix kept in fields so `ReverseGeocodingTask` can read it, since it is started without
-     * parameters.
+     * Last accepted fix. The lookup is started with the `Location` itself rather than reading
+     * these fields, so each lookup works on the coordinates it was started for.
      */
     private double latitude,longitude;
     public void location(Location location)
@@ -591,28 +602,9 @@
         {
             latitude=location.getLatitude();
             longitude=location.getLongitude();
-            Geocoder gcd = new Geocoder(getApplication(), Locale.getDefault());
-            List<Address> addresses;
-            try {
-                // Asks the device geocoder for one address and takes its country code; an empty
-                // list leaves the code unchanged.
-                addresses = gcd.getFromLocation(latitude,longitude, 1);
-                if (addresses != null && !addresses.isEmpty())
-                {
-                    if (addresses.get(0).getLocality()!=null)
-                    {
-                        countryCodeValue=addresses.get(0).getCountryCode();
-                    } else
-                    {
-                        countryCodeValue=addresses.get(0).getCountryCode();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // When the device geocoder fails with I/O, falls back to the web service on a
-                // background thread using the stored coordinates.
-                new ReverseGeocodingTask(this).execute();
-            }
+            // Both geocoders do blocking network I/O, so the whole country lookup runs on a
+            // background thread for this fix and this callback returns at once.
+            new ReverseGeocodingTask(this).execute(location);
             // GPS is stopped after the first accepted fix, even if the background lookup is still
             // running.
             trackerLocation.stopGps();
@@ -620,25 +612,44 @@
     }
 
     /**
-     * Runs the web geocoding off the main thread, since `getLocationInfo` does blocking network
-     * I/O.
-     */
-    private class ReverseGeocodingTask extends AsyncTask<Location, Boolean, Void>
+     * Resolves the country of a fix off the main thread, since the device geocoder and
+     * `getLocationInfo` both do blocking network I/O. The device geocoder is asked first; the web
+     * service is used when it is missing, fails or gives no usable country code.
+     */
+    private class ReverseGeocodingTask extends AsyncTask<Location, Void, String>
     {
         Context mContext;
         public ReverseGeocodingTask(Context context)
         {
             super();
-            mContext = context;
+            mContext = context.getApplicationContext();
         }
 
         @Override
-        protected Void doInBackground(Location... params)
-        {
-            // Ignores `params` and uses the outer activity's latitude and longitude; its only
-            // effect is the shared country code.
-            getCurrentLocationViaJSON(latitude,longitude);
-            return null;
+        protected String doInBackground(Location... params)
+        {
+            double lat=params[0].getLatitude();
+            double lng=params[0].getLongitude();
+            String code=null;
+            if(Geocoder.isPresent())
+            {
+                Geocoder gcd = new Geocoder(mContext, Locale.getDefault());
+                try {
+                    // Asks the device geocoder for one address and takes its country code.
+                    List<Address> addresses = gcd.getFromLocation(lat,lng, 1);
+                    if (addresses != null && !addresses.isEmpty())
+                    {
+                        code=addresses.get(0).getCountryCode();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(!isCountryCode(code))
+            {
+                code=getCurrentLocationViaJSON(lat,lng);
+            }
+            return code;
         }
 
         @Override
@@ -647,8 +658,14 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Applied on the main thread, and only when the lookup found a code, so a failed
+            // lookup keeps whatever code was already stored.
+            if(isCountryCode(result))
+            {
+                countryCodeValue=result.trim();
+            }
         }
     }
 }
